An edge that is created from two vertices instead of two id strings cannot be added to a graph today. It claims to have no vertex ids, although both vertices carry one and the edge itself reports those ids when asked. Such edges should count as having ids, so code that already holds the vertices need not repeat the ids by hand. The check should judge the ids the edge reports for its two ends, with blank ones still counting as missing. The printed form of an edge should name its ends by those same ids, not as null.

The class allows an edge to be held in two forms, as raw ids or as linked Vertex objects, but hasVerticesIds only knows the first. It tests the fields vrtSourceId and vrtTargetId directly. The constructor that takes vertices leaves both fields null, so the answer is false however good the vertices' own ids are. The comment on that constructor admits the consequence: Graph.addEdge rejects such an edge.

What makes this a gap and not a deliberate restriction is that the id getters already read through the linked vertices. Graph asks hasVerticesIds first and then looks up both ends with getVrtSourceId and getVrtTargetId. So the guard judges one pair of values while the lookup uses another. For an edge built from ids alone the two pairs agree. For an edge built from vertices they do not, and the guard turns away an edge whose lookup values are perfectly usable.

The obvious alternative is to fill the raw fields in the vertex constructor. I don't want that: it makes a second copy of something the vertex owns, the copy can go stale if the vertex's id changes, and it does nothing for an edge whose vertices arrive through the setters. Asking the getters inside hasVerticesIds covers every route by which a vertex can be linked, and it makes the guard test exactly the values that the lookup will use. The blank test is then needed on two method results, so I move it into a small private helper, isUsableId, and keep its rule as it stands.

Take an edge with id "e1", built from vertices whose ids are "a" and "b". Under the present lines both raw fields are null, so hasVerticesIds gives false, and the printed form starts with "Edge[e1] null-->null {". Under the new lines the getters give "a" and "b", hasVerticesIds gives true, and the text starts with "Edge[e1] a-->b {". Now take an edge built from the ids " " and "b" with no vertices linked. The first id trims to an empty string, so the answer is false before and after.

One combination moves the other way. If the raw ids are "a" and "b" but the source is linked to a vertex whose own id is null, the present check says true, because it only sees "a". The new one says false, because the id the edge reports for that end is null. I think that is the right answer, since a lookup by null has nothing sensible to find, and it follows from judging the reported ids. Nobody who loads edges from ids and lets the graph link them runs into it.

The printed form belongs to the same need. It also uses the raw fields, so the edges that can now pass the check would show up as null-->null, which is misleading just when someone is working out what was added. Switching it to the getters keeps the layout and the remaining parts as they are. Where a raw id and a linked vertex's id differ, the arrow now shows the vertex's id. A null still appears when an end really has no id. Four comments describe the old behaviour or leave the new one out, so they have to change too.

What I still have to check is how Graph behaves when a vertex-built edge refers to a vertex the graph does not contain. It probably treats that like an unknown id, since it goes through the same search, but until now such edges stopped at the guard, so that route is new for them.

A test should pin down hasVerticesIds for an edge built from two vertices with ids, for one where a vertex has a null or blank id, for one with only a single end linked and no raw id for the other, and for plain ids including " ". Another should add a vertex-built edge to a graph that holds both vertices, and one should compare the start of the printed text for both forms.

@@ -1,8 +1,9 @@
 /*
  * A directed link between two vertices, held either as resolved Vertex objects or as raw source
- * and target ids. Graph.addEdge resolves the ids into vertices, and after that the id getters read
- * through the linked vertices. equals and hashCode cover the same eight fields, so edges can be
- * used in lists and hash collections consistently.
+ * and target ids. Graph.addEdge resolves the ids into vertices. Whenever a vertex is linked, the id
+ * getters, hasVerticesIds and toString all go by that vertex's id, so an edge built from Vertex
+ * objects passes the id check in Graph.addEdge like one built from ids. equals and hashCode cover
+ * the same eight fields, so edges can be used in lists and hash collections consistently.
  */
 package com.zalridex.common.framework.graph.model;
 
@@ -38,8 +39,9 @@
     }
 
     /**
-     * The raw id fields stay null here. The id getters still work through the vertices, but
-     * hasVerticesIds returns false, so Graph.addEdge rejects such an edge.
+     * Form used when the vertices are already at hand. The raw id fields stay null here; the ids
+     * are read from the vertices each time they are needed, so there is no copy that could go
+     * stale. hasVerticesIds returns true as long as both vertices carry a non-blank id.
      */
     public Edge(String id, Vertex vrtSource, Vertex vrtTarget) {
         this.id = id;
@@ -129,17 +131,19 @@
     }
 
     /*
-     * Just checks if both the source and target vertex ids of this edge are not
-     * null or empty
+     * Checks if both ends of this edge have a usable id. The ids judged are the ones that
+     * getVrtSourceId and getVrtTargetId return, which are also the ones Graph.addEdge looks the
+     * vertices up by, so the id of a linked vertex counts even when no raw id was set
      */
     public boolean hasVerticesIds() {
-        // Whitespace-only ids count as missing: " " trims to an empty string, so this gives false.
-        if (vrtSourceId != null && !"".equals(vrtSourceId.trim())
-                && vrtTargetId != null && !"".equals(vrtTargetId.trim())) {
-            return true;
-        } else {
-            return false;
-        }
+        return isUsableId(getVrtSourceId()) && isUsableId(getVrtTargetId());
+    }
+
+    /*
+     * Whitespace-only ids count as missing: " " trims to an empty string, so this gives false.
+     */
+    private static boolean isUsableId(String vertexId) {
+        return vertexId != null && !"".equals(vertexId.trim());
     }
 
     @Override
@@ -201,11 +205,13 @@
     }
 
     /**
-     * Prints the raw id fields, which show null for edges built from Vertex objects.
+     * Prints the ids that the getters return, so edges built from Vertex objects show both ends
+     * too. A null appears only where the linked vertex has no id, or where neither a vertex nor a
+     * raw id is set.
      */
     @Override
     public String toString() {
-        return "Edge["+id+"] "+vrtSourceId+"-->"+vrtTargetId+" {" +
+        return "Edge["+id+"] "+getVrtSourceId()+"-->"+getVrtTargetId()+" {" +
                 "ref: " + ref +
                 " ,vrtSource: " + vrtSource +
                 " ,vrtTarget: " + vrtTarget +
